The keep file (login name, school logo, upgrade skip, "submitted school" flag) can only be written and read. There is no way to tell whether a key is actually stored: reading `next_app_code` with a default of 0 looks the same whether nothing is stored or a 0 was saved. There is also no clean way to reset several keep entries at once, or to wipe the keep file the way the data file can be cleared. That makes it awkward to undo an upgrade skip or start from a clean slate in tests.

The keep file should offer the same upkeep the data file has: asking whether a key exists, removing one or more keys, and emptying it. Existing reads and writes must behave exactly as today.

Today the utility has two halves of unequal size. The data file, `FILE_NAME`, gets `put`, `get`, `contains`, `remove` and `clear`, each taking a `Context`. The keep file, `KEEP_FILE_NAME`, gets only `setKeepParam` and `getKeepParam`. Both resolve their preferences through `prefs(GAPP.instance(), KEEP_FILE_NAME)` and hand off to the shared `save` and `read` helpers. The class comment explains why the split exists: keep values survive when the data file is cleared. So the keep file is deliberately long-lived. Yet nothing lets a caller inspect it or tidy it up.

The gap shows up in how keep values are consumed. The upgrade check reads `next_app_code` with a default of 0 and `next_app_date` with a default of "". The login screen reads `is_submit_school` with a default of 0. With only `getKeepParam`, "never stored" and "stored as the default" cannot be told apart. `getKeepParam("next_app_code", 0)` returns 0 in both cases, so any logic that wants to know whether a skip was ever recorded has to guess.

Removal is only half there. Because `save` turns a null value into `editor.remove(key)`, `setKeepParam(key, null)` already drops a single key. That works but reads like a side effect rather than an intent. Dropping the upgrade skip takes two such calls, `next_app_code` and `next_app_date`, each with its own `apply()`. There is also nothing at all that empties the keep file. `clear(Context)` is hard-wired to `FILE_NAME`, which is correct given its documented purpose, so it must not be widened.

I want the keep side to mirror the data side without touching the data side. That means three new static methods. `containsKeepParam(String key)` delegates to `SharedPreferences.contains`. `removeKeepParam(String... keys)` removes every given key on a single editor and applies once. `clearKeepParams()` empties only the keep file. They take no `Context`, matching `setKeepParam` and `getKeepParam`, which already reach for `GAPP.instance()` themselves. Adding a `Context` parameter here would make the keep API inconsistent with itself.

Since five methods will now open the same file, I'll pull the lookup into a private `keepPrefs()` that returns `prefs(GAPP.instance(), KEEP_FILE_NAME)`. Then `setKeepParam` and `getKeepParam` call it too. Their behaviour is byte-for-byte the same: the same file name, the same `MODE_PRIVATE`, the same `save`/`read` path. Every existing caller compiles and receives what it receives today. The helper is private, so no outside name changes.

I considered making `removeKeepParam` take a single key, like `remove(Context, String)`. But the realistic use is resetting a group, such as both halves of the upgrade skip. A single-key version would push callers back into a sequence of separate applies. A varargs parameter accepts one key just as well, so a one-key call reads the same as it would with a plain `String`. I also considered routing removal through `setKeepParam(key, null)` in a loop. Building the editor directly is clearer and batches the writes into one `apply()`.

Some edge cases. Calling `removeKeepParam()` with no keys yields an empty array. The loop does nothing and `apply()` commits an empty edit, which is harmless. Removing a key that is not stored is a no-op in `SharedPreferences`, and I'll document that. `clearKeepParams` affects only `keep_data`. A caller who wants both files wiped still calls `clear(context)` as well, and the comment on the new method will point there so nobody assumes one clears the other. The stored format does not change at all: no new keys, no new value types. Data saved by earlier builds reads exactly as before.

A concrete example. Suppose `next_app_code` has never been written. Today, `getKeepParam("next_app_code", 0)` gives 0, and there is no other question to ask. Afterwards, that call still gives 0, while `containsKeepParam("next_app_code")` gives false. After `setKeepParam("next_app_code", 13)`, the getter gives 13 and the check gives true. After `removeKeepParam("next_app_code", "next_app_date")`, both keys are gone in one write, and the check is false again. A second example: with `login_name` and `cur_school_logo` stored, `clear(context)` leaves both in place, as it does today. `clearKeepParams()` removes them, and `getKeepParam("cur_school_logo", "")` then returns "".

The class comment currently says the keep params "stay when the data file is cleared". That stays true, but I'll add that the keep file can be queried, pruned and emptied on its own, so the documentation reflects the new surface. The per-method comments on the new methods state the contract: existence check, batch removal with unknown keys ignored, and clearing limited to the keep file.

For tests, the upgrade test that already drives `setKeepParam` and `getKeepParam` is the natural home. It should pin down a few things. `containsKeepParam` is false before a write and true after, even when the written value equals the default, say 0. `removeKeepParam` with two keys makes both absent, while a third, unrelated keep key survives. `clearKeepParams` leaves data-file entries written through `put` intact. It is also worth asserting that `clear(context)` still does not touch keep entries, so the two files stay independent in both directions.

@@ -8,7 +8,8 @@
 /**
  * SharedPreferences access. put/get/contains use the app's data file (login user, tokens, web
  * cache); the "keep" params live in a file of their own (login name, school logo, upgrade skip),
- * so they stay when the data file is cleared.
+ * so they stay when the data file is cleared. The keep file can be queried, pruned and emptied on
+ * its own, without touching the data file.
  */
 public class SPUtils {
 
@@ -17,6 +18,10 @@
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences keepPrefs() {
+        return prefs(GAPP.instance(), KEEP_FILE_NAME);
     }
 
     /**
@@ -46,11 +51,36 @@
     }
 
     public static void setKeepParam(String key, Object object) {
-        save(prefs(GAPP.instance(), KEEP_FILE_NAME), key, object);
+        save(keepPrefs(), key, object);
     }
 
     public static Object getKeepParam(String key, Object defaultObject) {
-        return read(prefs(GAPP.instance(), KEEP_FILE_NAME), key, defaultObject);
+        return read(keepPrefs(), key, defaultObject);
+    }
+
+    /**
+     * Whether the keep file holds a value for the key, so a stored default can be told from none.
+     */
+    public static boolean containsKeepParam(String key) {
+        return keepPrefs().contains(key);
+    }
+
+    /**
+     * Removes the given keys from the keep file in one write; keys that are not set are ignored.
+     */
+    public static void removeKeepParam(String... keys) {
+        SharedPreferences.Editor editor = keepPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the keep file. The data file is left as it is; use clear(Context) for that.
+     */
+    public static void clearKeepParams() {
+        keepPrefs().edit().clear().apply();
     }
 
     private static void save(SharedPreferences sp, String key, Object object) {
